The gesture lock calls (passcode, wrong-attempt count, frozen timestamp) label their first argument as a user name. The records are really kept per login name and server address, and callers join the two by hand every time. Anyone who follows the signature reads or writes a record nobody else looks at.

Please give callers one place to work with a single account's gesture lock state from its login name and address, including counting one more wrong attempt and resetting the count. Make the existing declarations say what they expect. Existing calls and already saved records must keep working.

The gesture lock state consists of three values, each with a native setter and a native getter: the passcode, the number of wrong attempts and the frozen timestamp. All six methods take a string first, and all six call it `userName`. That name is the only hint about what the string should be, and it is misleading.

I know from the rest of the program that the three getters are called with `getLoginName() + "_" + getVPNAddress()`. So the string is a record key made of two parts, and the login name is only the first. The join is written out again at each of those calls, and nothing in the declarations mentions it.

The comments do not help either. The passcode getter documents no parameter at all, the frozen time setter documents only `time`, and the other four list `@param userName` with no text after it. The frozen time comments speak of the current account, although the method acts on whatever key it is handed. Somebody adding a new call has good reason to pass a plain login name.

Take login name `alice` and address `serverA`. An existing reader asks for `alice_serverA`. If a new writer trusts the signature and calls `nativeSetGestureUnLockErrTimes("alice", 3)`, the 3 is filed under `alice`, and the reader never asks for that record. Nothing fails at compile time, because both are strings, and the declaration gives no warning. The two sides simply talk about different records.

What I want is a small object that stands for one account and owns the key. `GestureAccount` takes the login name and the address, joins them once, and offers the passcode, the count and the timestamp with no key argument. With it, `new GestureAccount("alice", "serverA").setErrTimes(3)` writes under `alice_serverA`, and `getErrTimes()` on the same object asks for the same key. The two parts are separate constructor parameters, so the address can no longer be forgotten silently.

I consider a plain static helper that only returns the joined key. It would remove the duplicated concatenation, but each call would still accept any string, and the mistake above would stay just as easy. Overloads of the native methods with an extra address parameter are another option. They would put Java methods beside native ones of the same name, and a passcode setter with three adjacent strings invites swapped arguments. One object per account reads better and keeps the three values together.

The class could also fetch the login name and address itself, since `nativeGetVPNAddress` is right there. I decide against it. Callers use their own `getVPNAddress()`, and whether that returns exactly the same text as the native call would have to be checked. If the two differed by a single character, every saved passcode would seem to vanish. Taking both parts as arguments leaves that choice with the caller, who already has the right values.

Compatibility rests on the key format. The constructor joins the parts with the same underscore and does nothing else: no trimming, no case change, no check. A null login name is the awkward case. Today's concatenation turns it into the text `null`, so null and `serverA` give `null_serverA`. The constructor uses the same string concatenation and gives the same result. Refusing null might be tidier, but it would change what such a caller gets, and that is not the aim here.

The underscore is also not a perfect separator, because a login name may contain one. `a_b` with `c` and `a` with `b_c` both become `a_b_c`. That is already true of the hand-made join, and changing it would orphan the saved records, so I leave the format alone.

Wrong attempts are the one value that is usually modified rather than replaced. With the native pair, counting an attempt means reading, adding one and writing back, with the key given twice. `increaseErrTimes()` does that under the object's key and returns the new number: a stored 2 becomes 3, and the caller receives 3. `clearErrTimes()` writes 0. Neither touches the passcode or the timestamp, because when to freeze or unfreeze an account is a decision for the caller. The increase is a read followed by a write with no lock around it. Gesture input probably arrives on one thread, so I do not add locking, but the comment says that the step is not atomic.

The key is computed in the constructor and stays fixed. If the user logs in under another name or picks another server, an object made earlier still refers to the old account. That is the right meaning for something that represents one account, but it would surprise anyone who keeps it in a long-lived field, so the class comment tells callers to make a new one after a switch. The object holds just one string, so creating it on demand costs next to nothing.

On visibility, five of the six native methods are protected and only the passcode setter is public. I make the nested class protected, so that reading a passcode or a count is not opened to code that cannot do so now. Its members are public, which lets a subclass in another package use them once it can name the type. `getKey()` is there for code that still calls a native method directly, the public passcode setter above all, so that it can pass a matching key.

The six native declarations keep their names, types, order and modifiers. I only rename the parameter to `accountKey` and describe it, pointing at `getKey()`. Java callers do not depend on parameter names, and neither does the binding to the native library, so existing calls compile and behave as before. I add no native method, because that would need a matching body in the library. A plain Java member in this class is nothing new: `nativeGetInputLineUrl` is already one. The class comment gains a sentence that leads readers to the new type.

A test should pin the key first: `alice` and `serverA` must give `alice_serverA`, and a null login name must give `null_serverA`. That part needs no native library, since the constructor and `getKey()` make no native call. With the library loaded, a test should write each value through the object and read it back through the native getter with the hand-joined key, and the other way round. It should also check that a stored count of 2 becomes 3 and then 0 after a clear, and that `alice` on `serverB` is not affected. Moving the existing callers over to the object can follow separately. Any code that calls the setters still has to be checked for the key it passes.

@@ -2,7 +2,8 @@
 
 /**
  * JNI entry points; the bodies live in a native library that must be loaded before any call, or
- * each call throws UnsatisfiedLinkError.
+ * each call throws UnsatisfiedLinkError. The gesture lock state is kept per account and not per
+ * user name; {@link GestureAccount} builds the key for it and is the preferred way to reach it.
  */
 public class NativeStorage {
 
@@ -142,17 +143,18 @@
     /**
      * 保存手势密码到本地
      *
-     * @param userName
+     * @param accountKey 帐号key（不是单独的登录名），见 {@link GestureAccount#getKey()}
      * @param passcode
      */
-    public static native void nativeSetGesturePasscode(String userName, String passcode);
+    public static native void nativeSetGesturePasscode(String accountKey, String passcode);
 
     /**
      * 获取已存储的手势密码
      *
-     * @return
-     */
-    protected static native String nativeGetGesturePasscode(String userName);
+     * @param accountKey 帐号key（不是单独的登录名），见 {@link GestureAccount#getKey()}
+     * @return
+     */
+    protected static native String nativeGetGesturePasscode(String accountKey);
 
     /**
      * 获取退出按钮状态
@@ -171,10 +173,10 @@
     /**
      * 设置手势解、更改锁错误次数
      *
-     * @param userName
+     * @param accountKey 帐号key（不是单独的登录名），见 {@link GestureAccount#getKey()}
      * @param errTimes
      */
-    protected static native void nativeSetGestureUnLockErrTimes(String userName, int errTimes);
+    protected static native void nativeSetGestureUnLockErrTimes(String accountKey, int errTimes);
 
     /**
      * 是否为公共用户
@@ -184,10 +186,10 @@
     /**
      * 获取手势解、更改锁错误次数
      *
-     * @param userName
+     * @param accountKey 帐号key（不是单独的登录名），见 {@link GestureAccount#getKey()}
      * @return 错误次数
      */
-    protected static native int nativeGetGestureUnLockErrTimes(String userName);
+    protected static native int nativeGetGestureUnLockErrTimes(String accountKey);
 
     /**
      * 设置程序隐藏时间戳
@@ -216,19 +218,20 @@
     protected static native boolean nativeGetNativeAuthEnable();
 
     /**
-     * 设置当前帐号的冻结时间戳
-     *
+     * 设置指定帐号的冻结时间戳
+     *
+     * @param accountKey 帐号key（不是单独的登录名），见 {@link GestureAccount#getKey()}
      * @param time
      */
-    protected static native void nativeSetFrozenTime(String userName, long time);
-
-    /**
-     * 获取当前帐号的冻结时间戳
-     *
-     * @param userName
-     * @return
-     */
-    protected static native long nativeGetFrozenTime(String userName);
+    protected static native void nativeSetFrozenTime(String accountKey, long time);
+
+    /**
+     * 获取指定帐号的冻结时间戳
+     *
+     * @param accountKey 帐号key（不是单独的登录名），见 {@link GestureAccount#getKey()}
+     * @return
+     */
+    protected static native long nativeGetFrozenTime(String accountKey);
 
     /**
      * 获取帐号解锁次数使用完以后的限定时间
@@ -259,4 +262,108 @@
      */
     protected static String nativeGetInputLineUrl(){ return nativeGetVPNAddress();}
 
+    /**
+     * Gesture lock state of one account: the passcode, the count of wrong attempts and the frozen
+     * timestamp. All three are stored under one key made of the login name and the VPN address, so
+     * the same login name on two servers has two separate records.
+     *
+     * The key is fixed when the object is made; after a switch of user or server, make a new one.
+     */
+    protected static final class GestureAccount {
+
+        private static final String KEY_SEPARATOR = "_";
+
+        private final String key;
+
+        /**
+         * The two parts are joined exactly as given, without trimming or checks, so that records
+         * saved earlier under the same login name and address are still found.
+         *
+         * @param loginName  登录名
+         * @param vpnAddress 服务器地址
+         */
+        public GestureAccount(String loginName, String vpnAddress) {
+            this.key = loginName + KEY_SEPARATOR + vpnAddress;
+        }
+
+        /**
+         * The key to pass as accountKey when a native method is called directly.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 获取该帐号的手势密码
+         *
+         * @return
+         */
+        public String getPasscode() {
+            return nativeGetGesturePasscode(key);
+        }
+
+        /**
+         * 保存该帐号的手势密码, the error count and the frozen timestamp are left as they are.
+         *
+         * @param passcode
+         */
+        public void setPasscode(String passcode) {
+            nativeSetGesturePasscode(key, passcode);
+        }
+
+        /**
+         * 获取该帐号的手势错误次数
+         *
+         * @return 错误次数
+         */
+        public int getErrTimes() {
+            return nativeGetGestureUnLockErrTimes(key);
+        }
+
+        /**
+         * 设置该帐号的手势错误次数
+         *
+         * @param errTimes
+         */
+        public void setErrTimes(int errTimes) {
+            nativeSetGestureUnLockErrTimes(key, errTimes);
+        }
+
+        /**
+         * Counts one more wrong attempt. This is a read followed by a write and is not atomic.
+         *
+         * @return 增加后的错误次数
+         */
+        public int increaseErrTimes() {
+            int errTimes = getErrTimes() + 1;
+            setErrTimes(errTimes);
+            return errTimes;
+        }
+
+        /**
+         * Sets the error count back to 0; the frozen timestamp is left as it is.
+         */
+        public void clearErrTimes() {
+            setErrTimes(0);
+        }
+
+        /**
+         * 获取该帐号的冻结时间戳
+         *
+         * @return
+         */
+        public long getFrozenTime() {
+            return nativeGetFrozenTime(key);
+        }
+
+        /**
+         * 设置该帐号的冻结时间戳
+         *
+         * @param time
+         */
+        public void setFrozenTime(long time) {
+            nativeSetFrozenTime(key, time);
+        }
+    }
+
 }
